Paging in the video list does not work. Tapping the load-more footer fetches the next page, but those videos never join the list and the footer keeps spinning. An empty later page also brings up the "no data" view although videos are on screen.

Later pages should be appended in order, each once, even after repeated taps. The next page should also load by itself when scrolling stops at the last video, with the tap kept as a way to ask again. The footer should show only after a page with videos has arrived, and "no data" should describe the first page only.

The heart of the problem is the comparison in onLoadSucces. A footer tap asks the loader for page+1, but the page field is not touched at that moment. When the answer arrives, the code appends it only if page == pageVal, and page still holds the number of the previous page. The two can't match on a normal tap, so the answer is dropped.

With values: the first page arrives with pageVal 0, goes through pushData, and page becomes 0. The user taps, and page 1 is requested. It arrives with pageVal 1 while page is 0, so the inner block is skipped: no addData, and no stop() on the footer. Then page = pageVal runs anyway and page becomes 1. The next tap asks for page 2, which meets a stored 1 and is lost the same way. Every later page is fetched and thrown away.

There is one odd path on which it works. If the user taps twice before the first answer, page 1 is requested twice. The first answer is dropped but sets page to 1, and the second then matches and is appended. So the feature only functions through a duplicate request, which is a good sign that the stored number has the wrong meaning at the time it is compared.

I settle that meaning first: page is the last page shown, and nothing else. The only later page worth accepting is then page+1. On the example above, pageVal 1 meets page 0, passes the check, is appended, and page becomes 1. A second answer for page 1 now finds that page+1 is 2 and returns before it touches the list or the footer. Repeated taps still cost a request, but they can't duplicate videos.

The obvious smaller repair is to raise page inside the click handler before calling the loader. That would make the equality hold, but it records a page as shown before it is. If the request never gets an answer, the next tap would skip that page for good, leaving a hole in the list. Moving the number only when videos arrive means a retry asks for the same page again.

The second fault sits at the top of the same callback. The lyNoData view becomes visible whenever listData is empty, whatever the page number. An empty page 1 just means the list has ended, yet today it announces that there is no data while the first page's videos are still in the adapter. I move that decision into the branch that handles page 0, where an empty answer really does mean there is nothing to show.

Once pages append correctly, asking for them by hand becomes the awkward part, so I add loading on scroll. I use onScrollStateChanged and act only on the idle state, not on every onScroll call. onScroll also fires from layout, so a short first page would start requests nobody scrolled for, and it would start the footer's indicator in the middle of a layout pass. Waiting for the list to settle gives one check per gesture. The price is that a list too short to scroll may need the tap, which stays available.

The position check compares getLastVisiblePosition() with adapter.getCount()-1. The footers come after the videos in the list's positions, so a comparison against the list's total would demand that they be on screen too. With 20 videos, the last one is at position 19, and settling with 19 or anything beyond it visible triggers the request; settling at 18 does not.

Two flags keep the scroll path from repeating itself. loadingMore is true from the request until an accepted page arrives, and endReached is true once an accepted page is empty. The scroll listener respects both. The footer tap deliberately does not look at loadingMore: nothing in this callback tells me about a failed request, so a flag that also blocked taps could lock paging until the view is rebuilt. A tap therefore repeats the request, and the page+1 check makes the extra answer harmless if both come back.

An empty later page is accepted but not recorded. Say page is 3 and page 4 comes back empty: page stays 3, endReached becomes true, and the footer hides. If the loader happens to deliver the same page twice, for instance stored results followed by fresh ones, which I would still have to check, a second answer for page 4 with videos in it is taken and clears endReached again.

The request itself moves into a small loadNextPage method shared by the tap and the scroll. It sets the flag and starts the footer's indicator before calling the loader, whereas the click handler calls start() last. If an answer ever came back synchronously, the present order would leave the indicator running after the page was already in. In the "pdc" and "category" branches the handler requests nothing and still starts the indicator; the shared method does nothing at all for those modes.

The footer's visibility follows from the same idea. At the moment addFooter makes it visible at once, when there is no first page to continue from. I start it as GONE, and onLoadSucces shows it after any accepted page with videos and hides it after an empty one. In a mode where no page ever arrives, the footer simply never appears, which is more honest than a button that spins without asking for anything.

A fragment instance can outlive its view, particularly inside a pager, and DetailSelebrityPagerAdapter does use this fragment. The fields would then carry numbers from the previous list into a new one. addFooter builds a fresh footer for each new view, so I reset page to -1 and clear both flags there. The value -1 also helps with stragglers: a page 1 answer left over from the old view fails the check against 0 and is ignored until page 0 has landed. The scroll listener needs page >= 0 for the same reason.

A test should pin the sequence with a stubbed loader. Pages 0, 1 and 2 in order should leave all their videos in the adapter once each; answering page 1 twice should add it once. An empty page 1 should hide the footer and keep lyNoData gone, while an empty page 0 should show it. For scrolling, settling at the last video should issue exactly one request until an answer arrives, and a tap in the meantime should be able to issue the same page number again.

@@ -3,8 +3,8 @@
  * and, in "selebrity" mode, an ad footer. newInstance stores the mode and id in the arguments,
  * onCreate reads them back, onCreateView binds and styles the views, and onActivityCreated wires
  * the loader, adapter and footers. Results arrive in the loader's onLoadSucces, which toggles the
- * empty and loading views, feeds the adapter and records the page that later footer taps continue
- * from.
+ * empty and loading views, feeds the adapter and records the last page shown. Scrolling to the last
+ * video or tapping the footer asks for the page after that one.
  */
 package com.garvedex.tvguide.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,7 +52,12 @@
 	private String pdcId;
 	private String mode;
 	
-	private int page =0;
+	// The last page shown in the list, -1 until the first one arrives.
+	private int page = -1;
+	// True from the request for a further page until an accepted page arrives.
+	private boolean loadingMore = false;
+	// True once a page came back empty, so scrolling stops asking for more.
+	private boolean endReached = false;
 	private AdView adsBottom;
 	
 	/**
@@ -123,34 +129,31 @@
 				protected void onLoadSucces(List<Video> listData, int pageVal) {					
 					super.onLoadSucces(listData, pageVal);		
 					
-					if(listData.size() == 0){
-						lyNoData.setVisibility(View.VISIBLE);
-					}else{
-						lyNoData.setVisibility(View.GONE);
-					}
-					
-					loadView.setVisibility(View.GONE);		
-					
-					// Page 0 replaces the adapter contents through pushData; a later page is
-					// appended through addData only when pageVal equals the stored page, and the
-					// footer hides when that page came back empty.
+					loadView.setVisibility(View.GONE);
+					
+					boolean isEmpty = listData.size() == 0;
 					if(pageVal>0){
-						if(page == pageVal) {				
-							if(loadMoreView!=null)loadMoreView.stop();
-							if(listData.size() == 0){
-								loadMoreView.setVisibility(View.GONE);
-							}else{
-								loadMoreView.setVisibility(View.VISIBLE);	
-							}
-							
+						// Only the page after the last one shown is taken. Anything else answers a
+						// repeated tap or a request made for an earlier view, and leaves the list
+						// and the footer alone.
+						if(pageVal != page+1) return;
+						
+						// An empty page is not recorded, so page stays on the last one with videos.
+						if(!isEmpty){
 							adapter.addData(listData);
+							page = pageVal;
 						}
 					}else{
-						adapter.pushData(listData);			
+						// Only an empty first page means that there is nothing to show at all.
+						lyNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+						adapter.pushData(listData);
+						page = 0;
 					}
-					// Recorded so the footer's next tap asks for page + 1; after page 2 arrives,
-					// for example, a tap requests page 3.
-					page = pageVal;
+					
+					loadingMore = false;
+					endReached = isEmpty;
+					loadMoreView.stop();
+					loadMoreView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 				}
 			};			
 			
@@ -165,6 +168,24 @@
 				loader.loadVideoBySelebrity(pdcId, 0);
 			}
 			
+			list.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// An open request is not repeated from here; a tap on the footer can repeat
+					// it if no answer came.
+					if(scrollState != SCROLL_STATE_IDLE || loadingMore || endReached) return;
+					
+					// The footers sit below the videos, so the last video is what counts.
+					if(page >= 0 && view.getLastVisiblePosition() >= adapter.getCount()-1){
+						loadNextPage();
+					}
+				}
+				
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {}
+			});
+			
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -184,22 +205,30 @@
 		loadMoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-							
-				if(mode.equals("pdc")){
-					
-				}else if(mode.equals("category")){
-					
-				}else if(mode.equals("selebrity")){	
-					loader.loadVideoBySelebrity(pdcId, page+1);
-				}			
-				// Starts the footer's loading indicator, which onLoadSucces stops when the
-				// requested page arrives.
-				loadMoreView.start();
-				
+				loadNextPage();
 			}
 		});
-		loadMoreView.setVisibility(View.VISIBLE);
-		list.addFooterView(loadMoreView);		
+		// Hidden until onLoadSucces has shown a page that another one can follow.
+		loadMoreView.setVisibility(View.GONE);
+		list.addFooterView(loadMoreView);
+		
+		// A new footer belongs to a new, empty list, while the fragment and its fields may have
+		// outlived the previous view.
+		page = -1;
+		loadingMore = false;
+		endReached = false;
+	}
+	
+	/**
+	 * Asks for the page after the last one shown. The flag and the footer's loading indicator are
+	 * set before the call, and onLoadSucces clears both when the page arrives.
+	 */
+	private void loadNextPage(){
+		if(mode.equals("selebrity")){
+			loadingMore = true;
+			loadMoreView.start();
+			loader.loadVideoBySelebrity(pdcId, page+1);
+		}
 	}
 	
 	public void addFooterAds(String adUnitId){
